Once the user taps the button on the registration e-mail screen, the check runs until it finishes or the view model is cleared. Someone who spots a typo can only wait or leave.

Let the screen stop a running check. Stopping should end the loading state, keep the typed e-mail and the consent, allow a new submit, and be recorded in analytics. The screen must also learn whether anything was running, so that a back press can fall through when nothing was. For stopping to be reliable, only one check may run at a time, so a tap during a running check should be ignored entirely.

On `EmailAction.ClickCta` the view model sets `loading` to true and then calls `viewModelScope.launch` with `submitEmailCoroutine`. The `Job` that `launch` returns is dropped, and that is the cause of the gap: nothing holds a handle to the running check. The only way to cancel it is the one that the comment there mentions, which is clearing the view model. Until then, `loading` goes back to false only when a branch of `checkEmailCoroutine` or the error callback clears it.

The core of the solution is to keep that `Job` in a private `submitJob` property and to offer a public `cancelSubmit()`. It cancels the job and sets `loading` to false itself, because a cancelled coroutine may never reach the branch that would have cleared it. It copies the state with only `loading` changed, so the e-mail, the consent flag and `ctaEnabled` keep their current values. If the user edited the address during the check, that edit survives too.

I considered a new `EmailAction` for this, since user input otherwise goes through `handleAction`. However, `handleAction` returns nothing, and the screen needs an answer. A back press should stop the check if one is running and otherwise leave the screen as usual. A method that returns a `Boolean` gives that answer directly, while an action would force the screen to read `loading` first and decide for itself. Cancelling all of `viewModelScope` is not an option either, because nothing could be launched on that scope afterwards and the next submit would never start.

A single job reference is only enough if there is a single check. Today every `ClickCta` launches another coroutine, whatever the value of `loading`. With two running, `submitJob` would point at the second one, and stopping it would leave the first free to finish. I therefore return early from the `ClickCta` branch while `submitJob` is active, before `loading` is set and before the click event is logged. I test the job and not `loading`, because the job is exactly what `cancelSubmit()` can act on, and a finished job always permits a new click.

Take the e-mail "ann@example.com" with consent ticked and `ctaEnabled` true. Under the present lines, one `ClickCta` sets `loading` to true and starts a check, and a second `ClickCta` a moment later starts another check for the same address. Under the new lines the second click returns at once, so one check runs and one click event is logged. If the screen then calls `cancelSubmit()`, the job is cancelled, `loading` becomes false, the e-mail is still "ann@example.com", and the result is true. A call before any click finds `submitJob` null, returns false and changes nothing. A call after the check has completed finds an inactive job and also returns false.

Cancellation in coroutines is cooperative, so a cancelled check can still be unwinding when the user submits again. If it clears `loading` on its way out, it would hide the progress of the new check. `startSubmit()` therefore looks at the previous job first. If that job has not completed, the new coroutine joins it, sets `loading` to true again and only then calls `submitEmailCoroutine`. When there is no earlier job, or it has already completed, the submit starts without waiting, as it does now.

One narrow sequence remains: if the second check is itself stopped while it waits for the first, a third check waits only for the second. The first could then still clear `loading` late. The worst result is a progress indicator that disappears early, and I do not think that justifies a queue of jobs.

The launch moves into a private function partly because of the `when`. Its result feeds `.exhaustive`, so it is used as an expression, and I do not want a branch to end in an assignment to `submitJob`. A function call as the last statement avoids that question, and it keeps the waiting logic out of the action handler.

Some behaviour outside these lines still has to be checked. If `submitEmailCoroutine` catches every exception, it may treat the `CancellationException` as a failure and show an error after the user has stopped the check; it should rethrow it. Stopping also does not undo a request that the server has already received, and the KDoc says so. `RegistrationEmailFragment` obtains this view model through its `getViewModel()`, so a back handler there is probably the natural caller. The constructor keeps its parameters, so construction is unaffected.

A test should use a `RegistrationApi` that suspends. It should pin down that `cancelSubmit()` returns true during a check, that `loading` is then false, and that the e-mail and consent are unchanged. It should also show that a second `ClickCta` during a check causes no second call and no second click event, that `cancelSubmit()` returns false when idle, and that a submit right after a stop ends up with `loading` true while the new check runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration e-mail screen's state and turns each EmailAction into a state update, an
  * analytics event or a coroutine. Input actions recompute ctaEnabled from both the consent flag
- * and the e-mail. ClickCta sets loading and starts the submit coroutine. The two link clicks
- * launch navigation work on the navigator's scope. The submit path and its error callback write
- * stateFlow directly and clear loading when they finish.
+ * and the e-mail. ClickCta sets loading and starts the submit coroutine, unless one is already
+ * running. The two link clicks launch navigation work on the navigator's scope. The submit path
+ * and its error callback write stateFlow directly and clear loading when they finish;
+ * cancelSubmit stops a running submit and clears loading itself.
  */
 package app.action
 
@@ -23,6 +24,7 @@
 import app.settings.SharedHelper
 import navigator.AppNavigator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,12 @@
      * exposes it read-only.
      */
     val stateFlow = MutableStateFlow(INITIAL_STATE)
+
+    /**
+     * The most recent submit coroutine, null before the first ClickCta. It is kept after
+     * cancelSubmit so that the next submit can wait for it to unwind.
+     */
+    private var submitJob: Job? = null
 
     override fun observeState(): Flow<EmailViewState> = stateFlow.asStateFlow()
 
@@ -74,8 +82,11 @@
                 }
             }
             EmailAction.ClickCta -> {
+                // Only one check runs at a time, so that cancelSubmit always stops the whole
+                // submit; a click during a running check is neither logged nor acted on.
+                if (submitJob?.isActive == true) return
                 // Loading is set before the coroutine starts; all three branches of
-                // checkEmailCoroutine and the kind 0 error callback clear it again.
+                // checkEmailCoroutine, the kind 0 error callback and cancelSubmit clear it again.
                 stateFlow.update { state -> state.copy(loading = true) }
                 // ChangeEmail already stores a trimmed value; this trim matters only if the e-mail
                 // was set another way.
@@ -85,8 +96,7 @@
                     "name_and_email_click_cta",
                     Pair("registration_email", email)
                 )
-                // viewModelScope cancels the check if the view model is cleared.
-                viewModelScope.launch { submitEmailCoroutine(this@RegistrationEmailViewModel) }
+                startSubmit()
             }
             EmailAction.ClickToc -> {
                 AnalyticsLogger.logEvent(registrationAnalytics.logger, "name_and_email_click_toc")
@@ -110,6 +120,36 @@
         }.exhaustive
     }
 
+    /**
+     * Stops the check started by ClickCta, for example when the user presses back while it runs.
+     * Only loading changes; the e-mail, the consent flag and ctaEnabled stay as they are, so the
+     * user can correct the address and submit again. A request that has already reached the server
+     * is not undone. Call it from the main thread.
+     *
+     * @return true if a running check was stopped, false if there was none and nothing changed.
+     */
+    fun cancelSubmit(): Boolean {
+        val running = submitJob?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        stateFlow.update { state -> state.copy(loading = false) }
+        AnalyticsLogger.logEvent(registrationAnalytics.logger, "name_and_email_cancel_submit")
+        return true
+    }
+
+    private fun startSubmit() {
+        val previous = submitJob
+        // viewModelScope cancels the check if the view model is cleared.
+        submitJob = viewModelScope.launch {
+            // A cancelled check may still clear loading while it unwinds, so wait for it and set
+            // loading again before the new check starts.
+            if (previous != null && !previous.isCompleted) {
+                previous.join()
+                stateFlow.update { state -> state.copy(loading = true) }
+            }
+            submitEmailCoroutine(this@RegistrationEmailViewModel)
+        }
+    }
+
     companion object {
         /**
          * Starts with an empty e-mail, consent unchecked and the CTA disabled; both the base class
